The payment coupon model is awkward to read and easy to extend wrongly. Its accessors start with discount, template, status, member and fetch type, then go on to the coupon ID and the rest, while toString starts from the coupon ID and reaches discount last. Spacing between members is uneven, and toString splits some labels from their values across lines. Put the class into one consistent order and layout, so that anyone adding or checking a field can follow it from top to bottom. Behaviour, method names and the toString text must stay exactly as they are.

PayCoupon is a plain holder of strings, so there is no branching to simplify. What costs a reader time is that the same set of fields is spelled out several times and the repetitions do not agree on an order. The field declarations end with templateID and couponStatus, yet the accessors that follow directly open with getDiscount, then templateID, couponStatus, memberID and fetchType, and only then arrive at getCouponID.

The text built in toString tells a different story. It runs couponID, couponURL, couponName, memPhone, couponCode, the two dates, the two amounts, memberID, fetchType and finally discount. So discount is the first accessor a reader meets and the last value in the log output. Someone comparing the two has to jump around, and the comparison is the only check there is that a field has been handled everywhere.

The cause looks like simple accretion: five accessor pairs sit as a group ahead of the coupon ID, probably because they were put at the top when their fields arrived. Nothing in those pairs depends on being there. Each getter returns its field and each setter assigns its argument, so their position carries no meaning for the compiler or for a caller.

I settle on the declaration order as the single order, because toString already follows it for the twelve values it prints. That leaves only the five early accessor pairs out of step. Moving them behind the current-amount pair, as memberID, fetchType, discount, templateID and couponStatus, brings the accessors into line. The alternative, rearranging the declarations and toString to suit the accessors, would touch more and would alter the printed text, which I want to keep.

I also leave the declarations in their present sequence for a second reason. If some JSON mapper fills or writes this class by reflection, field names matter and field order can show up in its output. Whether that happens still has to be checked, but by not touching names, types or sequence of the fields I do not need the answer. Method order is not something Java reflection promises, so nothing should be leaning on it.

The concatenation in toString is worth straightening at the same time, because it is the other place where a field gets repeated. At present the line breaks fall at arbitrary points: the label for couponStartDate ends one line and its value starts the next, and the same happens to memberID and discount. With one label and its value per line, the method reads as a list, and the absence of templateID and couponStatus at its end is easy to see.

That absence is deliberate enough to be recorded in the class comment, which says that log output will not show those two. I keep it that way. Printing them might be useful, but it would change what ends up in logs, and that is a separate decision from tidying the layout. The sentence in the comment therefore remains true word for word.

I considered a small private helper that takes a name and a value and produces the comma, the label and the equals sign. It would remove some punctuation, but the first value has no leading comma, so the helper needs either a special case or a separate opening. For twelve flat values the plain concatenation is shorter to understand. A builder has the same drawback, and neither would do anything about the accessor order.

Grouping the dates and the amounts into small nested types is another option the class hints at, since they come in pairs. I reject it here. It would change how the data is held while every accessor still had to hand out separate strings, and it would bring in the reflection question I am otherwise able to avoid. The gain for a holder without any rules between its fields is close to nothing.

The remaining places are small but belong to the same aim. The setter for couponID runs straight into getCouponURL, and the setter for couponName runs straight into getMemPhone, with no blank line between, while other members are separated by one. There is also a doubled blank line before getCouponStatus, which disappears once that pair moves. Among the fields, couponCode sits directly against the comment that introduces the dates and amounts, which makes the comment look attached to the wrong thing.

An order that is not written down tends to decay again, so I add one line to the class comment saying that fields, accessors and toString keep one order and that a new field takes the same position in each. It sits just before the sentence on what toString leaves out, so the rule and its exception are read together. I prefer that to a comment on each group, which would be more text to maintain.

As a concrete check, take a coupon with couponID "7", couponName "Tea", discount "8" and everything else unset. The present toString gives text beginning with PayCoupon [couponID=7, couponURL=null, couponName=Tea, memPhone=null and ending with memberID=null, fetchType=null, discount=8]. The new expression joins the same literals and values in the same sequence, so it yields the identical string. The only risk is a dropped comma or space while regrouping, so each line opens with the comma and space that belongs to its label.

For the accessors, take setCouponStatus("2") followed by getCouponStatus(). Today that returns "2", and it returns "2" after the move because both bodies are carried over unchanged. An unset status still comes back as null. The coupon list adapter compares that status with "0" and "2" and tests the discount for emptiness before showing the current amount, so these two getters must keep handing back exactly what was stored, with no defaulting slipped in.

A test worth having fills all fourteen fields with distinct values, asserts that every getter returns its own value, and compares toString with one full expected string. Distinct values matter, since a setter pasted against the wrong field would otherwise pass unnoticed. A second case on an empty instance pins the word null for every printed field. No call site needs to follow, because every signature stays public with the same name and type.

@@ -3,6 +3,7 @@
  * memPhone), code, fetch type, validity dates, original and current amounts, discount, template
  * and status. Each field has a plain getter and setter that store the value unchanged. Nothing
  * links fields to one another; for instance, setting couponStatus never touches the dates.
+ * Fields, accessors and toString keep one order; a new field takes the same position in each.
  * toString lists every field except templateID and couponStatus, so log output from it will not
  * show those two.
  */
@@ -22,6 +23,7 @@
      */
     private String memPhone;
     private String couponCode;
+
     /**
      * Dates and amounts are kept as raw text. Nothing checks that the start date precedes the end
      * date, or that the current amount is below the original.
@@ -37,47 +39,6 @@
     private String templateID;
     private String couponStatus;
 
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getTemplateID() {
-        return templateID;
-    }
-
-    public void setTemplateID(String templateID) {
-        this.templateID = templateID;
-    }
-
-
-    public String getCouponStatus() {
-        return couponStatus;
-    }
-
-    public void setCouponStatus(String couponStatus) {
-        this.couponStatus = couponStatus;
-    }
-
-    public String getMemberID() {
-        return memberID;
-    }
-
-    public void setMemberID(String memberID) {
-        this.memberID = memberID;
-    }
-
-    public String getFetchType() {
-        return fetchType;
-    }
-
-    public void setFetchType(String fetchType) {
-        this.fetchType = fetchType;
-    }
-
     public String getCouponID() {
         return couponID;
     }
@@ -85,6 +46,7 @@
     public void setCouponID(String couponID) {
         this.couponID = couponID;
     }
+
     public String getCouponURL() {
         return couponURL;
     }
@@ -100,6 +62,7 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
     public String getMemPhone() {
         return memPhone;
     }
@@ -148,19 +111,64 @@
         this.couponCurrAmount = couponCurrAmount;
     }
 
+    public String getMemberID() {
+        return memberID;
+    }
+
+    public void setMemberID(String memberID) {
+        this.memberID = memberID;
+    }
+
+    public String getFetchType() {
+        return fetchType;
+    }
+
+    public void setFetchType(String fetchType) {
+        this.fetchType = fetchType;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getTemplateID() {
+        return templateID;
+    }
+
+    public void setTemplateID(String templateID) {
+        this.templateID = templateID;
+    }
+
+    public String getCouponStatus() {
+        return couponStatus;
+    }
+
+    public void setCouponStatus(String couponStatus) {
+        this.couponStatus = couponStatus;
+    }
+
     /**
      * Values are appended without quotes, so an unset field prints as the word null, as in
      * couponCode=null. The output is wrapped as PayCoupon [ ... ].
      */
     @Override
     public String toString() {
-        return "PayCoupon [couponID=" + couponID + ", couponURL=" + couponURL
-                + ", couponName=" + couponName + ", memPhone=" + memPhone
-                + ", couponCode=" + couponCode + ", couponStartDate="
-                + couponStartDate + ", couponEndDate=" + couponEndDate
+        return "PayCoupon [couponID=" + couponID
+                + ", couponURL=" + couponURL
+                + ", couponName=" + couponName
+                + ", memPhone=" + memPhone
+                + ", couponCode=" + couponCode
+                + ", couponStartDate=" + couponStartDate
+                + ", couponEndDate=" + couponEndDate
                 + ", couponOrigAmount=" + couponOrigAmount
-                + ", couponCurrAmount=" + couponCurrAmount + ", memberID="
-                + memberID + ", fetchType=" + fetchType + ", discount="
-                + discount + "]";
+                + ", couponCurrAmount=" + couponCurrAmount
+                + ", memberID=" + memberID
+                + ", fetchType=" + fetchType
+                + ", discount=" + discount
+                + "]";
     }
 }
